In a horizontal cluster, the start check only reports problems. When every node is fine, the step passes with a bare "服务端已全部启动。" and no detail. Nobody can see which node IPs the agent returned or which configured application server each one was matched to. The match may be by exact IP, by LAN IP or by the same-machine check.

When the step fails, the detail lists only the faulty servers. It does not show the nodes that were fine, or which server a node was tied to.

The step should show one line per cluster node in its detail, whether it passes or fails. Each line gives the matched server and the outcome there, or says that no server matched.

The cluster branch of processStep asks the agent for the cluster's node IPs. It loads the main application server and its subordinates, then tries to pair each node IP with one of those servers. There are three ways to pair: an exact server IP match, a LAN IP match for IP-mapped servers, and a same-machine check through a candidate's agent. Once a node is paired, either the agent is unreachable and "未启动" goes into info, or checkServer runs and fills errorUpgradedList, unUpgradedList, unMatchList and vinfo. Unpaired node IPs go into unFindList. At the end everything is turned into text in info. Any text at all makes the step ERROR.

The gap is that the pairing itself is never reported. On PASS, the step sets only the status and the message "集群服务启动检测：服务端已全部启动。". It sets no detail, so a user cannot tell how many nodes were checked or which configured server stood in for each one. This matters because the same-machine branches can quietly pair a node with a subordinate whose server IP differs from the node IP. On ERROR, the detail is just the list of problems. A node that was fine does not appear, and an unreachable or unupgraded server is named only by its sprefix, not by the node IP that led to it.

What I want is a per-node record: the node IP, the sprefix of the server it was paired with, and a short outcome. If nothing matched, the record says so. This record should be collected during the existing loop and shown in the detail in both outcomes.

The outcome for a paired node has to come from checkServer, which today is void and only writes into the shared lists. Working out the outcome afterwards by searching the lists for the sprefix would be fragile. Several node IPs can map to one server, and the lists deliberately hold each sprefix only once. So checkServer will return a short verdict string alongside its existing bookkeeping. It returns "数据未升级" when isNeedUpgrade says an upgrade is needed, and "检查数据是否需要升级失败" when the upgrade call itself fails. It returns "版本不可用" when getServerVersion gives status 1, and "已启动" in every other case. The list handling inside checkServer stays exactly as it is. A duplicate sprefix still adds nothing new to vinfo, but it still returns "版本不可用", because that is true for the node being reported. checkServer is private, so changing its return type from void to String only affects the four call sites in this class.

For where to record, I could append to a result list at each of the four match sites and at each "未启动" branch. That would repeat the same formatting six times. Instead I declare two locals per node, next to isFind: matchedPrefix and nodeResult. Each matching branch sets them. The exact-IP and LAN-IP branches set them in both the reachable and unreachable cases. The two same-machine branches set them where they already call checkServer, after isFind = true. After the server loop, the existing unFindList check becomes the single place that writes the record. If isFind is true, it writes "节点" + nip + "：" + matchedPrefix + nodeResult. Otherwise, for a not-yet-seen IP, it adds the IP to unFindList as before and records "节点" + nip + "：未匹配到客户端应用服务器". The old condition, !isFind && !unFindList.contains(nip), is kept in that else branch, so unFindList still gets exactly what it gets today.

I checked that matchedPrefix cannot be null whenever isFind is true. In the exact and LAN branches, isFind is set before the connection attempt, and both the success and failure paths now set the two locals. In the same-machine branches, isFind is set only right before checkServer, and that is where the locals are assigned. Each server loop still ends at the first match through break, so a node gets exactly one verdict.

The list itself, nodeResultList, is declared next to vinfo in the cluster branch. A small private helper turns it into text: a heading "集群节点检测明细：" followed by one line per entry, each ending in "\n". For an empty list the helper returns an empty string. In practice the list cannot be empty at that point, because the summary is built only after nodeInfos was confirmed non-empty and every node produces a record. The guard just keeps the helper honest. A paired entry is added only if it is not already in the list, so a node IP the agent happens to return twice does not print twice.

On PASS, the step now also calls setShowDetail(true) and sets the detail to the summary. The status, message and patchInstallVO.setPass(true) stay as they are. I deliberately set no batch message on PASS, because none is set there now, and batch runs should not start printing text for steps that succeed.

On ERROR, the detail becomes message + "\n" + the summary. The last piece appended to info always ends with "\n", so message ends with a newline, and the extra "\n" leaves one blank line between the problem list and the per-node list. The batch message is built from getDetail() right after setDetail, as the existing comment says, so it will carry the summary too. That is visible to batch users and intended: a batch report is exactly where knowing which node failed helps most. The status, the message text, setCanRedo(true), and the rule that any text in info fails the step are unchanged.

Here is an example. The agent reports nodes 10.0.0.1 and 10.0.0.9. 10.0.0.1 equals the main server's IP, its agent answers with port 8090 and nchome /nchome, no upgrade is needed, and the version call returns status 0. 10.0.0.9 matches nothing. Today the detail is "检测集群启动情况：\n存在尚未配置到客户端应用服务器中的集群节点【10.0.0.9】；注意，…\n". With the change, that text is followed by a blank line, then "集群节点检测明细：\n", then "节点10.0.0.1：服务端（10.0.0.1:8090-【/nchome】）已启动\n" and "节点10.0.0.9：未匹配到客户端应用服务器\n".

A second example: both nodes pair cleanly and pass. Today the step passes with no detail. Now it still passes with the same message, but shows two "已启动" lines under the heading.

The single-machine branch and every earlier failure branch, such as connection failure, cluster-check failure, node-list failure and server-query failure, are untouched. No per-node information exists at those points. The constructor calls used by the single and batch install flows are unchanged, so those callers compile and behave as before apart from the richer detail.

A test should pin down several things with a stubbed agent and server list. A node whose agent is unreachable yields "未启动" both in info and in its summary line. A node needing an upgrade yields "数据未升级", and a version status of 1 yields "版本不可用". Two node IPs mapped to one server produce two summary lines but a single vinfo entry. An unmatched IP appears in both unFindList's message and the summary. A full pass now carries a detail.

The remaining comments stay accurate. checkServer still fills lists and a buffer owned by processStep. The note that any other version status records nothing still holds for those lists. I extend checkServer's Javadoc to say that it also returns the node's verdict.

@@ -92,6 +92,11 @@
 					
 					StringBuffer vinfo = new StringBuffer();
 					
+					// One line per cluster node: the configured server it was matched to and what the
+					// checks found there, or that no configured server matched it. Shown in the detail
+					// whether the step passes or fails.
+					List<String> nodeResultList = new ArrayList<String>();
+					
 					// Stays true unless the info buffer ends up holding text, so any recorded
 					// problem of any kind fails the step.
 					boolean isAllStart = true;
@@ -139,6 +144,10 @@
 										String nip = StringUtils.trim(node.getIp());
 										
 										boolean isFind = false;
+										// Set by whichever branch below matches this node; recorded in
+										// nodeResultList once the server loop ends.
+										String matchedPrefix = null;
+										String nodeResult = null;
 										for(ServerVO serverVO : serverVOs){
 											String sip = serverVO.getServerip();
 											// An exact IP match ends the search for this node
@@ -161,10 +170,13 @@
 													
 													String sagentPubKey = (String)rmva.getObject();
 													
-													checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
+													matchedPrefix = sprefix;
+													nodeResult = checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
 													
 												}else{
 													info.append(sprefix+"未启动\n");
+													matchedPrefix = sprefix;
+													nodeResult = "未启动";
 												}
 												break;
 											}else if(StringUtils.equals("Y", serverVO.getIsipmap())){
@@ -190,10 +202,13 @@
 														
 														String sagentPubKey = (String)rmva.getObject();
 														
-														checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
+														matchedPrefix = sprefix;
+														nodeResult = checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
 														
 													}else{
 														info.append(sprefix+"未启动\n");
+														matchedPrefix = sprefix;
+														nodeResult = "未启动";
 													}
 													
 												}else {
@@ -235,7 +250,8 @@
 													//找到了
 													isFind = true;
 													
-													checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
+													matchedPrefix = sprefix;
+													nodeResult = checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
 												}
 											}else{
 												// A server without IP mapping gets the same
@@ -270,7 +286,8 @@
 												//找到了
 												isFind = true;
 												
-												checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
+												matchedPrefix = sprefix;
+												nodeResult = checkServer(agent,sagentPubKey, snchome,vinfo,errorUpgradedList,unUpgradedList,unMatchList,sprefix);
 											}
 											// Reached only after a match in the IP-mapped or
 											// same-machine branches, because candidates that do
@@ -279,8 +296,13 @@
 										}
 										
 										//未找到配置的集群节点IP
-										if(!isFind && !unFindList.contains(nip)){
+										if(isFind){
+											String nodeLine = "节点" + nip + "：" + matchedPrefix + nodeResult;
+											if(!nodeResultList.contains(nodeLine))
+												nodeResultList.add(nodeLine);
+										}else if(!unFindList.contains(nip)){
 											unFindList.add(nip);
+											nodeResultList.add("节点" + nip + "：未匹配到客户端应用服务器");
 										}
 									}
 									
@@ -322,6 +344,9 @@
 										
 										setMessage("集群服务启动检测：服务端已全部启动。");
 										
+										setShowDetail(true);
+										setDetail(buildNodeSummary(nodeResultList));
+										
 										patchInstallVO.setPass(true);
 									}else{
 										setStatus(InstallStepStatus.ERROR.ordinal());
@@ -329,7 +354,7 @@
 										setMessage("集群服务启动检测：服务端未全部启动！");
 										
 										setShowDetail(true);
-										setDetail(message);
+										setDetail(message + "\n" + buildNodeSummary(nodeResultList));
 										
 										// getDetail returns the text set just above, so the batch
 										// message must be built after setDetail; the same order
@@ -493,9 +518,23 @@
 	}
 	
 	/**
-	 * 检查单个集群节点的数据升级情况和版本，结果记录到对应列表中
+	 * 汇总各集群节点的匹配与检测结果，作为检测明细的一部分
 	 */
-	private void checkServer(AgentService agent,String agentPubKey, String snchome,
+	private String buildNodeSummary(List<String> nodeResultList) {
+		if(nodeResultList == null || nodeResultList.size() == 0)
+			return "";
+		
+		StringBuffer summary = new StringBuffer("集群节点检测明细：\n");
+		for(String nodeLine : nodeResultList){
+			summary.append(nodeLine + "\n");
+		}
+		return summary.toString();
+	}
+	
+	/**
+	 * 检查单个集群节点的数据升级情况和版本，结果记录到对应列表中，并返回该节点的检测结论
+	 */
+	private String checkServer(AgentService agent,String agentPubKey, String snchome,
 			StringBuffer vinfo, List<String> errorUpgradedList,
 			List<String> unUpgradedList, List<String> unMatchList,
 			String sprefix) {
@@ -514,6 +553,7 @@
 				//数据未升级
 				if(!unUpgradedList.contains(sprefix))
 					unUpgradedList.add(sprefix);
+				return "数据未升级";
 			}else{
 				// The version is checked only when no upgrade is needed; status 1 is a mismatch,
 				// and any other status records nothing.
@@ -528,12 +568,16 @@
 						unMatchList.add(sprefix);
 						vinfo.append(sprefix + rmv.getMessage() + "\n");
 					}
+					return "版本不可用";
 				}
 			}
 		}else{
 			//检查数据是否需要升级失败
 			if(!errorUpgradedList.contains(sprefix))
 				errorUpgradedList.add(sprefix);
+			return "检查数据是否需要升级失败";
 		}
+		
+		return "已启动";
 	}
 }
